The reply parsers for group lists, time slots and group counts are all-or-nothing. If one record in a reply is short or damaged, everything already read is thrown away and the caller gets null, so one bad line hides every good group or slot.

The time-slot parser has the opposite problem. A four-field record does not fail at all: it becomes a slot with nonsense times.

Each list parser should keep the records that match their documented layout and log and skip the rest. It should return null only when nothing usable is left. That includes a null or empty reply and anyType{}. Today a null reply makes the time-slot parser throw instead of returning null.

All three list parsers, YYBS00002ResponseToObject, YYBS00003ResponseToObject and YYBS00004ResponseToObject, work the same way. They split the reply on "||", split each record on ",", copy fields by index, and wrap the whole loop in one try. Any exception, usually an ArrayIndexOutOfBoundsException from a record with too few fields, lands in that single catch. The catch logs it and returns null, or sets valueArr to null, so every record parsed before the bad one is lost.

The comment above the group parser already says this in words: indexes 0 to 2 are read without a length check, and the catch discards every record already parsed. The file header also says the list parsers return null rather than a partial list. That is the behaviour I want to change. Callers fill fzxxList and fzblList from these methods, and one truncated group line should not empty the whole screen.

The time-slot parser fails in a quieter way. It reads the id and business number from indexes 0 and 1, then the times and the booked count from the end of the record (length-4, length-3, length-1). A record with only four fields therefore does not throw. Take "1,1,8:00,8:20,100,61||2,2,8:00,8:20". The second record splits into four fields, so begin time is arrYYData[0], "2", and end time is arrYYData[1], also "2". The booked count is arrYYData[3], "8:20", which setBooksNowCount cannot parse, so it becomes "20". Today that reply produces two slots, the second one nonsense and shown as fully booked. The documented layout has six fields, and a record shorter than that should not become a slot at all.

There is also a difference at the entry point. The time-slot parser compares strData.equals("anyType{}") before its try. A null reply therefore throws a NullPointerException out of the method. The other two parsers catch that exception inside their try and return null. I want the three to agree: a null reply gives null.

The shape of the fix is one private splitter that all three list parsers use. It takes the reply and the minimum number of fields a record needs. It returns the field arrays of the records that qualify. A blank record, or one with fewer fields than the minimum, is logged under TAG with Log.w, which sits next to the Log.e the file already uses, and is skipped. A null or empty reply, and the literal anyType{}, give an empty list straight away. The anyType{} check moves out of the time-slot parser into the splitter, and the result for that input stays null. Each parser then loops over the qualifying records, keeps a per-record try and catch as a last guard, and returns null only when the resulting list is empty.

I considered guarding each index read inside the existing loops instead. That would mean three copies of the same length check and three places that decide what counts as empty. One splitter also gives me one place for the separators. I pull "\\|\\|" and "," into constants and reuse them in YYBS00005ResponseToObject, together with a constant for its seven-field record. That method's logic must not change: it branches on arr.length of the raw split, blank records included. So it keeps its own split with the shared constants and does not go through the new splitter.

The minimum field counts come from the documented layouts: three for the group list (fzdm, fzName, count), six for the time slots, three for the count list. Records with more fields than that still parse as before. The time-slot parser keeps counting its times and booked count from the end, and the comment explaining that stays true.

For the group parser, take "gdbb1,外科,4||gdbb2,儿科". Today the second record splits into two fields, reading index 2 throws, and the method returns null. With the splitter, the second record is logged and skipped, and the method returns a list with one FZXX_DD whose fzdm is gdbb1, fzName 外科 and ddCount 4. For the time-slot example above, the new code returns one slot instead of two: id 1, business number 1, 8:00 to 8:20, maximum "20", booked "20" because 61 is capped. The four-field record is skipped with a log line.

A leading separator shows the same difference. "||a,b,c" splits into an empty string and "a,b,c". Today the empty record fails at index 1 and the whole reply becomes null. Now the blank record is skipped and the one real record comes back. A trailing separator was already harmless, because String.split drops trailing empty strings, and it stays harmless.

One edge moves the other way. A reply of just "||" splits to an empty array, so today's loop never runs and the caller gets an empty list. Under the new rule, no usable record means null. That matches what an empty string has always produced, since "" splits to one blank record that fails today and is skipped now. I accept this because the rule becomes simple and the same for all three parsers: null means the reply held nothing usable. Callers probably already test for null, since every failure path so far produced null.

Some behaviour deliberately stays the same. Field splitting still uses split on "," without a limit. A record ending in a comma therefore still loses its trailing empty field. Under the six-field minimum, such a time-slot record is now skipped rather than read with shifted indexes. Values are still trimmed, setBooksMax still gets "20", and setBooksNowCount is untouched. The booking parser YYBS00001ResponseToObject and the yes/no check keep their results exactly.

The file header has to be rewritten, because it states the old all-or-nothing contract. The comment inside the group parser about discarded records has to go. The @return tags, which are empty today, should say when null comes back.

A test should pin down several things. A fully valid reply yields every record in order. A reply with one short record in the middle keeps the records on both sides. The four-field time-slot record is skipped rather than turned into a slot. null, "", "anyType{}" and "||" each give null from all three list parsers. A record with extra fields still reads its time-slot values from the end. For YYBS00005ResponseToObject, the existing cases need to be checked again: a single seven-field record ending in 是, and a multi-record reply matched on yyslh. Those give the same answers as before, since only the literals behind its split and field count moved into constants.

Nothing about the service format changes. The separators keep their values, and the booking reply offsets are not touched.

@@ -1,9 +1,11 @@
 /*
  * Turns the delimited reply strings of the booking service into model lists, a booking record or a
  * yes/no answer. Records are separated by "||" and fields by ",", so each parser splits twice and
- * copies fields by position. A parse failure is logged under TAG. The list parsers then return
- * null rather than a partial list, and the booking check returns false. The methods are static and
- * share no state.
+ * copies fields by position. The list parsers share one record splitter: a blank record, or one with
+ * fewer fields than its layout needs, is logged under TAG and skipped, and the remaining records are
+ * still returned. A list parser returns null only when the reply holds no usable record at all (a
+ * null or empty reply, anyType{}, or nothing but damaged records). The booking check returns false
+ * on a parse failure. The methods are static and share no state.
  */
 package com.ixlerel.yybsx.common;
 
@@ -20,47 +22,84 @@
 
 public class YYdataToObject {
 	private static String TAG = YYdataToObject.class.getSimpleName();
+	/** 记录分割符 */
+	private static final String RECORD_SEPARATOR="\\|\\|";
+	/** 字段分割符 */
+	private static final String FIELD_SEPARATOR=",";
+	/** 服务端无数据时的返回值 */
+	private static final String EMPTY_REPLY="anyType{}";
+	/** 分组信息：fzdm,fzName,ddCount */
+	private static final int FZXX_DD_FIELDS=3;
+	/** 时间段：id,业务编号,起始时间,终止时间,...,已预约数 */
+	private static final int FZXX_SJD_FIELDS=6;
+	/** 分组编号：fzdm,fzName,blCount */
+	private static final int FZXX_BL_FIELDS=3;
+	/** 能否预约：id_card,患者姓名,...,是否停诊,是否显示 */
+	private static final int YYBS00005_FIELDS=7;
+
+	/**
+	 * Splits a reply into records and each record into fields. Blank records and records with
+	 * fewer than minFields fields are logged under TAG and skipped, so one damaged record no
+	 * longer costs the caller the rest of the reply. A null or empty reply and anyType{} give
+	 * no records.
+	 * @param strData 返回值
+	 * @param minFields 每条记录至少需要的字段数
+	 * @return 可用记录的字段数组，没有可用记录时为空列表
+	 */
+	private static List<String[]> splitRecords(String strData, int minFields) {
+		List<String[]> records=new ArrayList<String[]>();
+		if(TextUtils.isEmpty(strData)||EMPTY_REPLY.equals(strData))return records;
+		String[] arr=strData.split(RECORD_SEPARATOR);//分割符
+		for (int i = 0; i < arr.length; i++) {
+			String str=arr[i];
+			if(str.trim().length()==0){
+				Log.w(TAG, "skip blank record "+i);
+				continue;
+			}
+			String[] fields=str.split(FIELD_SEPARATOR);
+			if(fields.length<minFields){
+				Log.w(TAG, "skip record "+i+" with "+fields.length+" fields: "+str);
+				continue;
+			}
+			records.add(fields);
+		}
+		return records;
+	}
 	
 	/**
 	 * 分组信息
 	 * @param strData gdbb1,外科,4||gdbb2,儿科,10
-	 * @return
+	 * @return 可用的分组信息；没有可用记录时为 null
 	 */
 	public static List<FZXX_DD> YYBS00002ResponseToObject(String strData) {
 		List<FZXX_DD> valueArr=new ArrayList<FZXX_DD>();//返回值
-		try {
-			String[] arr=strData.split("\\|\\|");//分割符
-			for (String str : arr) {
+		// Short or blank records are skipped by splitRecords; the others are still returned.
+		for (String[] arrYYData : splitRecords(strData, FZXX_DD_FIELDS)) {
+			try {
 				FZXX_DD valueObj=new FZXX_DD();
-				// Indexes 0 to 2 are read without a length check, so one short record throws, and
-				// the catch then discards every record already parsed.
-				String[] arrYYData=str.split(",");
 				valueObj.setFzdm(arrYYData[0].trim());
 				valueObj.setFzName(arrYYData[1].trim());
 				valueObj.setDdCount(arrYYData[2].trim());
 				valueArr.add(valueObj);
-			}
-		} catch (Exception e) {
-			Log.e(TAG, e.toString());
-			return null;
-		}
-		return valueArr;
+			} catch (Exception e) {
+				Log.e(TAG, e.toString());
+			}
+		}
+		return valueArr.isEmpty()?null:valueArr;
 	}
 
 	/**
 	 * 时间段
 	 * @param strData 1,1,8:00,8:20,100,61||2,2,8:20,8:40,100,61
-	 * @return
+	 * @return 可用的时间段；没有可用记录（含 anyType{}）时为 null
 	 */
 	public static List<FZXX_SJD> YYBS00003ResponseToObject(String strData) {
 		List<FZXX_SJD> valueArr=new ArrayList<FZXX_SJD>();//返回值
-		// The literal anyType{} is tested before the try and also yields null.
-		if(strData.equals("anyType{}"))return null;
-		try {
-			String[] arr=strData.split("\\|\\|");//分割符
-			for (String str : arr) {
+		// anyType{}, null and empty replies give no records from splitRecords and so yield null.
+		// Records with fewer than six fields are skipped instead of being read from the wrong end.
+		for (String[] arrYYData : splitRecords(strData, FZXX_SJD_FIELDS)) {
+			try {
 				FZXX_SJD valueObj=new FZXX_SJD();
-				String[] arrYYData=str.split(",");
 				valueObj.setId(arrYYData[0].trim());//id值
 				valueObj.setYwNumber(arrYYData[1].trim());//业务编号
 				// Times are counted from the end of the record. For 1,1,8:00,8:20,100,61 the
@@ -74,12 +113,11 @@
 				strBooksNow=setBooksNowCount(strBooksNow);
 				valueObj.setBooksNow(strBooksNow);
 				valueArr.add(valueObj);
-			}
-		} catch (Exception e) {
-			Log.e(TAG, e.toString());
-			valueArr=null;
-		}
-		return valueArr;
+			} catch (Exception e) {
+				Log.e(TAG, e.toString());
+			}
+		}
+		return valueArr.isEmpty()?null:valueArr;
 	}
 
 	/**
@@ -101,25 +139,23 @@
 	/**
 	 * 有分组信息的分组编号
 	 * @param strData fzdm,fzName,blCount||fzdm,fzName,blCount
-	 * @return
+	 * @return 可用的分组编号；没有可用记录时为 null
 	 */
 	public static List<FZXX_BL> YYBS00004ResponseToObject(String strData) {
 		List<FZXX_BL> valueArr=new ArrayList<FZXX_BL>();//返回值
-		try {
-			String[] arr=strData.split("\\|\\|");//分割符
-			for (String str : arr) {
+		// Short or blank records are skipped by splitRecords; the others are still returned.
+		for (String[] arrYYData : splitRecords(strData, FZXX_BL_FIELDS)) {
+			try {
 				FZXX_BL valueObj=new FZXX_BL();
-				String[] arrYYData=str.split(",");
 				valueObj.setFzdm(arrYYData[0].trim());
 				valueObj.setFzName(arrYYData[1].trim());
 				valueObj.setBlCount(arrYYData[2].trim());
 				valueArr.add(valueObj);
-			}
-		} catch (Exception e) {
-			Log.e(TAG, e.toString());
-			return null;
-		}
-		return valueArr;
+			} catch (Exception e) {
+				Log.e(TAG, e.toString());
+			}
+		}
+		return valueArr.isEmpty()?null:valueArr;
 	}
 
 	/**
@@ -171,7 +207,7 @@
 			isKeyi=false;
 		}else{
 			try {
-				String[] arr=strData.split("\\|\\|");//分割符
+				String[] arr=strData.split(RECORD_SEPARATOR);//分割符
 				// One record is judged without comparing yyslh: it is true only if the record has
 				// seven fields and the seventh is 是. With several records the first seven-field
 				// record whose first field equals yyslh decides, the inner break ends the scan,
@@ -179,8 +215,8 @@
 				switch (arr.length) {
 				case 1:
 					String strItem0=arr[0];
-					String[] itemArr0=strItem0.split(",");
-					if(itemArr0.length==7){
+					String[] itemArr0=strItem0.split(FIELD_SEPARATOR);
+					if(itemArr0.length==YYBS00005_FIELDS){
 						if("是".equals(itemArr0[6])){//是否显示
 							isKeyi=true;
 						}else{
@@ -191,8 +227,8 @@
 
 				default:
 					for (String strItem : arr) {
-						String[] itemarr=strItem.split(",");
-						if(itemarr.length==7){
+						String[] itemarr=strItem.split(FIELD_SEPARATOR);
+						if(itemarr.length==YYBS00005_FIELDS){
 							String yyslhOn=itemarr[0];
 							if(yyslh.equals(yyslhOn)){
 								if("是".equals(itemarr[6])){//是否显示
